When the entity faces NORTH, SOUTH, WEST or EAST, the upright ring of eight neighbours is spelled out twice: once with x varying and once with z varying. Each neighbour carries its own copy of the material and block test, the drop call and the break call, so any change to the rule has to be repeated sixteen times and one missed copy makes the tool behave differently by facing. The upright ring should be described once and serve both orientations. Which blocks break, in which order, and where their drops appear must stay exactly as today.

The upright part of this procedure has two halves. For NORTH or SOUTH it keeps z fixed and visits eight positions in x and y; for WEST or EAST it keeps x fixed and visits eight positions in z and y. Each position is a separate nested statement: test the material, rule out Blocks.field_150357_h, check that the world is a World, call Block.func_220075_c with the centre position, then call world.func_175655_b on the neighbour.

That makes sixteen statements with the same meaning. The only things that differ between them are the offsets, and those offsets are written up to four times within each statement: in the material test, in the block test, in the drop call and in the break call. A slip in one of them would test one block and break another, and nothing in the layout would make that easy to spot in review.

Before merging the halves I have to be sure they really are the same ring. Reading the first as pairs of x step and y step, the order is (1,0), (-1,0), (1,1), (1,-1), (-1,-1), (-1,1), (0,1), (0,-1). Reading the second as pairs of z step and y step gives exactly the same sequence. The source text puts y before z in the second half, which hides this a little, but the visits match one for one.

So the ring can be a small table of eight pairs, UPRIGHT_RING, where the first number is a step along the ring's horizontal axis and the second is a step in y. The axis itself is a separate input: stepX and stepZ, with one of them 1 and the other 0. NORTH or SOUTH passes 1 and 0, and WEST or EAST passes 0 and 1. A private method, breakUprightRing, walks the table and applies the rule in one place.

I prefer the table to a double loop from -1 to 1 that skips the centre. The double loop is shorter, but it would visit the corners and sides in a different order from today. Order probably matters little to most players, yet breaking a block can trigger neighbour updates, and drops are spawned as the walk proceeds. Keeping the sequence means I do not have to argue about whether any of that is observable.

Another option is a method for a single neighbour, called sixteen times with different offsets. It would centralise the test, but both lists of offsets would remain, so the ring's shape would still be stated twice. Since the two sequences are identical, passing the axis goes further for the same effort and leaves each facing with a single call.

Take a centre of x = 10, y = 64, z = -3 and an entity facing NORTH. The sixth statement today uses x - 1 and y + 1, so it looks at (9, 65, -3). Under the new form the sixth pair is {-1, 1} with stepX = 1 and stepZ = 0, which gives 10 - 1, 64 + 1 and -3 + 0: the same position. If that block passes the test, its drop is still handed the centre (10, 64, -3) and the block at (9, 65, -3) is broken with false as the second argument.

With the same centre and an entity facing WEST, the sixth statement today uses y + 1 and z - 1, so it looks at (10, 65, -4). The same pair {-1, 1} now goes with stepX = 0 and stepZ = 1, giving 10 + 0, 64 + 1 and -3 - 1, again the same position. The product of -1 and 0 is an integer zero, so it adds nothing to the fixed coordinate.

The coordinates stay doubles all the way to the BlockPos constructor. I add the integer step to the double first and build the position afterwards, as the present statements do, instead of building the centre and offsetting it. Whatever rounding the constructor applies to a fractional input therefore applies to the same sums as before, and I need no further method from BlockPos.

The number of state reads does change. Today a neighbour that passes is read from the world three times: once for its material, once for its block and once for the drop call. I read it once per neighbour into a local BlockState and use that for all three. No call in between alters the world, so the values are the same. The read still happens inside the loop, after earlier neighbours have been broken, so a block that disappears because of an earlier break is still seen as it is at that moment.

The World check keeps its place inside the test. An IWorld that is not a World still has its states read and is then left alone, as now. Moving the check to the top of the method would be tidier, but it would skip reads that happen today, and I see no gain large enough to justify even that small difference. The cast to World stays behind the same instanceof test.

The direction tests themselves stay as they are, including the nesting of WEST and EAST under the else. The comments above each ring, which say which coordinate stays fixed and which two vary, remain true of the single calls beneath them. The comments about the order of diagonals and of the cells above and below belong with the table now, because that is where the order is decided. The new type used by the local needs its import, and nothing else about the class's dependencies moves.

StarhammerItem calls executeProcedure with its dependency map, and that entry point keeps its signature and its keys. Both the table and the method are private, so no other class can come to depend on them. I deliberately limit this to the upright ring, where one shape is written out for two axes; the rest of the procedure is not part of this purpose.

A test should pin the visiting order and the positions for both axes. With every block around the centre eligible, NORTH and SOUTH should each break the eight x and y neighbours in the table's order, WEST and EAST the eight z and y ones, and the centre should never be broken. One case should put Blocks.field_150357_h at a corner and expect it to survive, another should put a different material at a side, and each drop call should receive the centre. A world that is only an IWorld should see no breaks at all.

@@ -13,6 +13,7 @@
 
 import net.mcreator.superaxmod.SuperAxmodMod;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -22,6 +23,13 @@
 import net.minecraft.world.World;
 
 public class MatreauQuandLeBlocEstDetruitAvecLoutilProcedure {
+
+    /**
+     * The eight cells of an upright ring, in the order they are visited: the two sides, the four
+     * diagonals, then straight above and below. The first number of each pair is the step along the
+     * ring's horizontal axis, the second is the step in y. The centre (0,0) is not listed.
+     */
+    private static final int[][] UPRIGHT_RING = {{1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, -1}, {-1, 1}, {0, 1}, {0, -1}};
 
     /**
      * Takes every input from the map, under the keys "world", "x", "y", "z" and "entity". It
@@ -136,112 +144,34 @@
             if (entity.func_174811_aO() == Direction.NORTH || entity.func_174811_aO() == Direction.SOUTH) {
                 // For NORTH or SOUTH, z stays fixed while x and y vary. This gives the eight
                 // neighbours in the x–y plane, starting with (+1,0) and (-1,0).
-                if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_185904_a() == Material.field_151576_e && !(world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_150357_h)) {
-                    if (world instanceof World) {
-                        Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y, z)), (World) world, new BlockPos(x, y, z));
-                        world.func_175655_b(new BlockPos(x + 1, y, z), false);
-                    }
-                }
-                if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_185904_a() == Material.field_151576_e && !(world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_150357_h)) {
-                    if (world instanceof World) {
-                        Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y, z)), (World) world, new BlockPos(x, y, z));
-                        world.func_175655_b(new BlockPos(x - 1, y, z), false);
-                    }
-                }
-                // The four diagonals in x and y come next, in the order (+1,+1), (+1,-1), (-1,-1),
-                // (-1,+1).
-                if (world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_185904_a() == Material.field_151576_e && !(world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c() == Blocks.field_150357_h)) {
-                    if (world instanceof World) {
-                        Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y + 1, z)), (World) world, new BlockPos(x, y, z));
-                        world.func_175655_b(new BlockPos(x + 1, y + 1, z), false);
-                    }
-                }
-                if (world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_185904_a() == Material.field_151576_e && !(world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() == Blocks.field_150357_h)) {
-                    if (world instanceof World) {
-                        Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y - 1, z)), (World) world, new BlockPos(x, y, z));
-                        world.func_175655_b(new BlockPos(x + 1, y - 1, z), false);
-                    }
-                }
-                if (world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_185904_a() == Material.field_151576_e && !(world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c() == Blocks.field_150357_h)) {
-                    if (world instanceof World) {
-                        Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y - 1, z)), (World) world, new BlockPos(x, y, z));
-                        world.func_175655_b(new BlockPos(x - 1, y - 1, z), false);
-                    }
-                }
-                if (world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_185904_a() == Material.field_151576_e && !(world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() == Blocks.field_150357_h)) {
-                    if (world instanceof World) {
-                        Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y + 1, z)), (World) world, new BlockPos(x, y, z));
-                        world.func_175655_b(new BlockPos(x - 1, y + 1, z), false);
-                    }
-                }
-                // The last two checks are straight above and below the centre, at (0,+1) and
-                // (0,-1). They close the ring of eight.
-                if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151576_e && !(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150357_h)) {
-                    if (world instanceof World) {
-                        Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z)), (World) world, new BlockPos(x, y, z));
-                        world.func_175655_b(new BlockPos(x, y + 1, z), false);
-                    }
-                }
-                if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a() == Material.field_151576_e && !(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150357_h)) {
-                    if (world instanceof World) {
-                        Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z)), (World) world, new BlockPos(x, y, z));
-                        world.func_175655_b(new BlockPos(x, y - 1, z), false);
-                    }
-                }
+                breakUprightRing(world, x, y, z, 1, 0);
             } else {
                 // For WEST or EAST, x stays fixed while z and y vary. This mirrors the NORTH/SOUTH
                 // ring in the z–y plane.
                 if (entity.func_174811_aO() == Direction.WEST || entity.func_174811_aO() == Direction.EAST) {
-                    if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_185904_a() == Material.field_151576_e && !(world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_150357_h)) {
-                        if (world instanceof World) {
-                            Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z + 1)), (World) world, new BlockPos(x, y, z));
-                            world.func_175655_b(new BlockPos(x, y, z + 1), false);
-                        }
-                    }
-                    if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_185904_a() == Material.field_151576_e && !(world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150357_h)) {
-                        if (world instanceof World) {
-                            Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z - 1)), (World) world, new BlockPos(x, y, z));
-                            world.func_175655_b(new BlockPos(x, y, z - 1), false);
-                        }
-                    }
-                    // The diagonals in z and y come in the order (+1,+1), (+1,-1), (-1,-1),
-                    // (-1,+1). After them come the two positions straight above and below.
-                    if (world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_185904_a() == Material.field_151576_e && !(world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c() == Blocks.field_150357_h)) {
-                        if (world instanceof World) {
-                            Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z + 1)), (World) world, new BlockPos(x, y, z));
-                            world.func_175655_b(new BlockPos(x, y + 1, z + 1), false);
-                        }
-                    }
-                    if (world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_185904_a() == Material.field_151576_e && !(world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c() == Blocks.field_150357_h)) {
-                        if (world instanceof World) {
-                            Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z + 1)), (World) world, new BlockPos(x, y, z));
-                            world.func_175655_b(new BlockPos(x, y - 1, z + 1), false);
-                        }
-                    }
-                    if (world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_185904_a() == Material.field_151576_e && !(world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c() == Blocks.field_150357_h)) {
-                        if (world instanceof World) {
-                            Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z - 1)), (World) world, new BlockPos(x, y, z));
-                            world.func_175655_b(new BlockPos(x, y - 1, z - 1), false);
-                        }
-                    }
-                    if (world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_185904_a() == Material.field_151576_e && !(world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() == Blocks.field_150357_h)) {
-                        if (world instanceof World) {
-                            Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z - 1)), (World) world, new BlockPos(x, y, z));
-                            world.func_175655_b(new BlockPos(x, y + 1, z - 1), false);
-                        }
-                    }
-                    if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151576_e && !(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150357_h)) {
-                        if (world instanceof World) {
-                            Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z)), (World) world, new BlockPos(x, y, z));
-                            world.func_175655_b(new BlockPos(x, y + 1, z), false);
-                        }
-                    }
-                    if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a() == Material.field_151576_e && !(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150357_h)) {
-                        if (world instanceof World) {
-                            Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z)), (World) world, new BlockPos(x, y, z));
-                            world.func_175655_b(new BlockPos(x, y - 1, z), false);
-                        }
-                    }
+                    breakUprightRing(world, x, y, z, 0, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Breaks the qualifying neighbours of the centre (x, y, z) in one upright plane, in the order
+     * of UPRIGHT_RING. stepX and stepZ choose the ring's horizontal axis: 1 and 0 for the plane of
+     * constant z, 0 and 1 for the plane of constant x.
+     */
+    private static void breakUprightRing(IWorld world, double x, double y, double z, int stepX, int stepZ) {
+        for (int[] offset : UPRIGHT_RING) {
+            BlockPos pos = new BlockPos(x + offset[0] * stepX, y + offset[1], z + offset[0] * stepZ);
+            // Read inside the loop, so the state reflects any neighbour broken before this one.
+            BlockState state = world.func_180495_p(pos);
+            if (state.func_185904_a() == Material.field_151576_e && !(state.func_177230_c() == Blocks.field_150357_h)) {
+                // A world that is not a World is left unchanged, because Block.func_220075_c cannot
+                // take it.
+                if (world instanceof World) {
+                    // The position given here is the centre, not the neighbour being broken.
+                    Block.func_220075_c(state, (World) world, new BlockPos(x, y, z));
+                    world.func_175655_b(pos, false);
                 }
             }
         }
